While a recitation is prepared, played or stopped, the reader's audio controls do not always show what is going on. If the connection drops or permission is refused after a download has begun, the download indicator stays on screen beside the error message. Tapping stop changes nothing visible until the current ayat ends, so the tap looks lost. Play also stays tappable during a download.

The controls should always agree with the recitation. Any failure clears the download indicator, a tapped stop visibly registers, play is unavailable while downloading, and a newly opened reader starts idle.

The recitation controls are four views: play, stop, the playing-info row and the download row. Today no single place decides what they show together. showPlaying switches the first three, while each download callback handles the download row for itself. Whether the screen is right after some sequence of events depends on every callback remembering every view it ought to touch, and some of them do not.

The clearest case is noInternet. It calls showPlaying(false) and shows a snackbar, but never touches circularProgressBarLL. permissionDenied and playingFailed have the same shape. Only downloadCompleted and downloadFailed hide that row. So if RecitingManager reports downloadStarted and then ends with noInternet, the row made visible by the first call stays there, next to a message saying the attempt is over.

Concretely, take downloadStarted(), downloadProgress(40f), noInternet(). Under the present lines the ring goes to 0f, the row becomes VISIBLE, the ring goes to 40f, and then showPlaying(false) leaves play VISIBLE and stop GONE. The row is still VISIBLE with the ring at 40f, and only a later completed or failed download would remove it. With the new lines the last call returns everything to the idle state, so the row is GONE, play is visible and enabled, and the message still appears.

The second weakness is the stop button. Its listener only sets stopQueued, and the comment beside it says the recitation stops once the current ayat ends. For a long ayat that can be quite a wait, and the button looks exactly as it did before the tap. A user will reasonably conclude that the tap missed. The queued stop itself is sensible, because it lets the ayat finish, so I keep that behaviour and make the request visible.

Take playingStarted(4, 12) followed by a tap on stop. At present both steps leave the same picture: stop visible, the row naming the fourth sura, and "Ayat 12". With the new lines the row and its texts stay, since the ayat really is still playing, but stop becomes disabled and drops to an alpha of 0.4. When playingStopped arrives, play returns and the row goes away, as it does now.

The third gap is play during a download. downloadStarted does not touch playIV, so when a download starts from idle the button keeps inviting another startPlaying for a recitation already being prepared. I dim it for the length of the download instead of hiding it, so the control keeps its place and comes back in the same spot. If a recitation is already running, play is hidden anyway and this makes no difference.

I could patch this locally with one more GONE in each of three callbacks and an alpha change in the stop listener. That fixes the cases I have listed but keeps the structure that produced them, and the dimming would then need undoing in every callback that ends or continues playback. I prefer one small immutable state holding the ayat playing, whether a stop is waiting, and the download progress, with one function that turns it into views. Each callback then only says what happened.

A plain enumeration of idle, downloading and playing looks tidier, but it would assert that a download and a recitation never overlap. The present callbacks do not assert that: downloadStarted leaves the playing views alone, and playingStarted leaves the download row alone. RecitingManager may well fetch a file while an ayat plays, so I hold the two facts separately and let both be true at once.

That also settles what each ending clears. The failure callbacks reset the whole state, because the recitation that needed the file is over, which is the argument the comment in downloadFailed already makes. playingCompleted and playingStopped clear only the playing part and any waiting stop, leaving a download row as they leave it today. Clearing it there could hide a transfer that is still running. The consequence is that play stays dimmed until that download reports its end, so it still has to be checked that RecitingManager always does report one.

Two orderings need care. A progress report may arrive after a failure has reset the controls, and it must not bring the row back, so progress is accepted only while a download is recorded. Likewise, if another ayat starts after stop was tapped, the recitation has evidently gone on, and playingStarted makes stop usable again so that the user is not left with a dead button. In the listener I show the waiting state before setting stopQueued, so a callback triggered by that assignment would have the last word.

The state lives in the fragment, whereas the views are made anew in onCreateView, so a remembered state could disagree with a fresh layout. I therefore show the idle state straight after inflation. The recitation itself is not carried over by this, and I am not trying to change that here. The ring is still set before its row is made visible, which preserves the existing care that an old value never flashes up when a new download begins at 0f.

Nothing outside the fragment needs to change. The callback signatures stay as they are, the same string resources are used for the messages, and the new types are private. MainActivity creates the fragment through newInstance and moves it with showPage, and neither is involved. The class comment does need correcting, since it says that the callbacks switch the views themselves.

A test should drive the callbacks on an attached fragment and look at the views. I would pin that each of playingFailed, downloadFailed, noInternet and permissionDenied after downloadStarted leaves the download row GONE and play enabled, and that a late downloadProgress keeps the row GONE. For stop, a tap after playingStarted should disable the button while the row stays visible, and a further playingStarted should enable it again. Finally, playingStopped during a download should leave the download row showing, with play visible but disabled until downloadCompleted.

@@ -4,8 +4,9 @@
  * and audio lists, creates a RecitingManager with this fragment as its callback, wires the buttons
  * and loads the document at currentPage. Each viewer page change updates currentPage, stores the
  * last visited page, relabels the screen and passes the new page on to RecitingManager. The
- * RecitingInterface callbacks only switch the play, stop, playing-info and download-progress views
- * and show snackbars. Bookmarks live in Prefs as one ", "-joined string of page numbers.
+ * RecitingInterface callbacks only move the AudioState on and show snackbars; showAudio alone sets
+ * the play, stop, playing-info and download-progress views from that state. Bookmarks live in Prefs
+ * as one ", "-joined string of page numbers.
  */
 package com.lordatix.hifzquran.fragments.reading
 
@@ -34,6 +35,13 @@
 class ReadingFragment : Fragment(), OnPageChangeListener, RecitingManager.RecitingInterface {
     private lateinit var binding: FragmentReadingBinding
     private var recitingManager: RecitingManager? = null
+
+    /**
+     * What the recitation controls show now. It is replaced only by showAudio, which updates the
+     * views in the same step.
+     */
+    private var audioState = AudioState()
+
     /**
      * The book page shown, counted from 1 as the book prints it; the viewer counts from 0.
      */
@@ -47,6 +55,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReadingBinding.inflate(inflater, container, false)
+        // The views are new, so a state left over from earlier views must not outlive them.
+        showAudio(AudioState())
         pageInfo.suraList = DataRepository.getSuraList(context)
         // The cast gives pageInfo the list type it stores, and onPageChanged indexes that list by
         // para number.
@@ -62,8 +72,7 @@
         binding.bookmarkIV.setOnClickListener { toggleBookmark() }
         // Recitation starts from the page now on screen, not from the page that was first loaded.
         binding.playIV.setOnClickListener { recitingManager?.startPlaying(this, currentPage) }
-        // The recitation stops once the ayat that is playing ends.
-        binding.stopIV.setOnClickListener { recitingManager?.stopQueued = true }
+        binding.stopIV.setOnClickListener { queueStop() }
 
         loadDocument(currentPage)
         return binding.root
@@ -174,11 +183,55 @@
         }
     }
 
-    private fun showPlaying(playing: Boolean) {
+    /**
+     * Makes the given state the current one and sets every recitation view from it.
+     */
+    private fun showAudio(state: AudioState) {
+        audioState = state
+
         // Play and stop swap places, and the playing-info row appears only together with stop.
-        binding.playIV.visibility = if (playing) View.GONE else View.VISIBLE
-        binding.stopIV.visibility = if (playing) View.VISIBLE else View.GONE
-        binding.playingInfoLL.visibility = if (playing) View.VISIBLE else View.GONE
+        val playing = state.playing != null
+        setShown(binding.playIV, !playing)
+        setShown(binding.stopIV, playing)
+        setShown(binding.playingInfoLL, playing)
+        setUsable(binding.playIV, state.canPlay)
+        setUsable(binding.stopIV, state.canStop)
+        state.playing?.let {
+            // sura is 1-based, so sura 4 reads suraList[3].
+            binding.playingInfoTV.text =
+                DataRepository.suraList.getOrNull(it.sura - 1)?.getSuraName(LanguageManager.language)
+            binding.playingAyatTV.text = "Ayat ${it.ayat}"
+        }
+
+        // Progress is set before the row is shown, so a previous download's value never appears.
+        state.download?.let { binding.circularProgressBar.progress = it }
+        setShown(binding.circularProgressBarLL, state.download != null)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun setUsable(control: View, usable: Boolean) {
+        // A control that cannot be used now keeps its place but is dimmed and ignores taps.
+        control.isEnabled = usable
+        control.alpha = if (usable) 1f else DIMMED_ALPHA
+    }
+
+    private fun queueStop() {
+        // The recitation stops once the ayat that is playing ends. Until then the dimmed button
+        // shows that the tap was taken. The state is shown first, so any callback that follows
+        // from the request has the last word.
+        showAudio(audioState.stopRequested())
+        recitingManager?.stopQueued = true
+    }
+
+    /**
+     * Ends the recitation and any download it needed, and tells the reader why.
+     */
+    private fun endAudio(message: Int) {
+        showAudio(AudioState())
+        showMessage(message)
     }
 
     private fun showMessage(message: Int) {
@@ -186,59 +239,75 @@
     }
 
     override fun playingStarted(sura: Int, ayat: Int) {
-        showPlaying(true)
-        // sura is 1-based, so sura 4 reads suraList[3].
-        binding.playingInfoTV.text = DataRepository.suraList.getOrNull(sura - 1)?.getSuraName(LanguageManager.language)
-        binding.playingAyatTV.text = "Ayat $ayat"
-    }
-
-    override fun playingFailed() {
-        showPlaying(false)
-        showMessage(R.string.reading_failed)
-    }
-
-    override fun playingCompleted() = showPlaying(false)
-
-    override fun playingStopped() = showPlaying(false)
-
-    override fun downloadStarted() {
-        // Progress is zeroed before the view is shown, so a previous download's value never
-        // appears.
-        binding.circularProgressBar.progress = 0f
-        binding.circularProgressBarLL.visibility = View.VISIBLE
-    }
-
-    override fun downloadProgress(downloadProgress: Float) {
-        binding.circularProgressBar.progress = downloadProgress
-    }
-
-    override fun downloadCompleted() {
-        binding.circularProgressBarLL.visibility = View.GONE
-    }
-
-    override fun downloadFailed() {
-        // A failed download also ends the playing state, because the recitation that needed the
-        // file cannot go on.
-        binding.circularProgressBarLL.visibility = View.GONE
-        showPlaying(false)
-        showMessage(R.string.reading_failed)
-    }
-
-    override fun noInternet() {
-        showPlaying(false)
-        showMessage(R.string.reading_no_internet)
-    }
+        showAudio(audioState.started(sura, ayat))
+    }
+
+    override fun playingFailed() = endAudio(R.string.reading_failed)
+
+    // An ordinary end leaves a running download on screen; the download callbacks clear it.
+    override fun playingCompleted() = showAudio(audioState.ended())
+
+    override fun playingStopped() = showAudio(audioState.ended())
+
+    override fun downloadStarted() = showAudio(audioState.downloadStarted())
+
+    override fun downloadProgress(downloadProgress: Float) = showAudio(audioState.downloadedTo(downloadProgress))
+
+    override fun downloadCompleted() = showAudio(audioState.downloadEnded())
+
+    // A failed download also ends the playing state, because the recitation that needed the file
+    // cannot go on.
+    override fun downloadFailed() = endAudio(R.string.reading_failed)
+
+    override fun noInternet() = endAudio(R.string.reading_no_internet)
 
     override fun alreadyPlaying() = showMessage(R.string.reading_already_playing)
 
-    override fun permissionDenied() {
-        showPlaying(false)
-        showMessage(R.string.permission_denied)
+    override fun permissionDenied() = endAudio(R.string.permission_denied)
+
+    /**
+     * One ayat as playingStarted reports it; the sura number is 1-based.
+     */
+    private data class PlayingAyat(val sura: Int, val ayat: Int)
+
+    /**
+     * What the recitation controls show. Playing and downloading are held apart, because the
+     * callbacks report them apart and both may be true at once. The default state is idle.
+     */
+    private data class AudioState(
+        /** The ayat being recited, or null when there is none. */
+        val playing: PlayingAyat? = null,
+        /** True from a tap on stop until the recitation ends or goes on with another ayat. */
+        val stopping: Boolean = false,
+        /** The download progress last reported, or null when nothing is being downloaded. */
+        val download: Float? = null
+    ) {
+        val canPlay: Boolean
+            get() = playing == null && download == null
+
+        val canStop: Boolean
+            get() = playing != null && !stopping
+
+        // A new ayat after a tap on stop means the recitation went on, so stop is usable again.
+        fun started(sura: Int, ayat: Int) = copy(playing = PlayingAyat(sura, ayat), stopping = false)
+
+        fun stopRequested() = copy(stopping = playing != null)
+
+        fun ended() = copy(playing = null, stopping = false)
+
+        fun downloadStarted() = copy(download = 0f)
+
+        // Progress that arrives after the download was given up must not bring its row back.
+        fun downloadedTo(progress: Float) = if (download != null) copy(download = progress) else this
+
+        fun downloadEnded() = copy(download = null)
     }
 
     companion object {
         const val DOCUMENT = "quran.pdf"
 
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance() = ReadingFragment()
     }
 }
